The two contact form tests each open the contact entry and wait for the spinner's four server groups with the same three lines. If the readiness rule changes, one test can drift from the other. Opening the form and waiting until it is ready should be written once and shared.

Both contact tests start with the same steps. They choose R.string.menu_title_contact, look up R.id.spinner1 and wait until the spinner reports a count of 4. Only the comment differs. The first test explains that the spinner is filled from the server. The second has no comment at all. This is the sequence that decides when the contact form counts as loaded. If the number of groups changes, or the spinner moves, both copies have to be found and changed together. The second copy also carries no explanation of why it waits.

I want a helper next to choose that opens the form, waits for the groups and returns the spinner. The success test needs the spinner afterwards for getItemAtPosition(2) and setSelection(2), so the helper hands it back. The failure test only needs the wait and can ignore the return value. The comment about the server filling the spinner moves into the helper. The success test keeps a one-line note saying that index 2 is selected only after the groups have arrived.

I am leaving the later reopening in the failure test as it is. After the host is pointed at 127.0.0.1:1, that test calls choose directly and expects a count of 0 and an error dialog. Waiting for 4 there would never succeed, so it must not use the helper. I am also not folding the confirm-button clicks into a helper. Their trailing pass calls differ between call sites, and merging them would quietly change timing.

Behaviour stays the same. In the success test, the spinner returned after four groups still has "Comissão científica" at position 2 and is still selected at index 2. In the failure test, the send click still happens only after the count reaches 4, as before. Each test still runs choose, findViewById and waitFor in the same order with the same arguments. Only where they are written changes.

@@ -102,11 +102,8 @@
     @Test
     public void contactFormSendsTheMessageToTheChosenGroupAndSaysSo() {
         TopActivity top = top();
-        choose(top, R.string.menu_title_contact);
-        Spinner groups = top.findViewById(R.id.spinner1);
-        // The group spinner is filled from the server, so the test waits for its 4 entries before
-        // selecting index 2.
-        waitFor(() -> groups.getCount() == 4);
+        // contactForm waits for the groups from the server, so index 2 exists when it is selected.
+        Spinner groups = contactForm(top);
         assertEquals("Comissão científica", groups.getItemAtPosition(2));
         groups.setSelection(2);
         EditText message = top.findViewById(R.id.message);
@@ -176,9 +173,7 @@
     @Test
     public void contactFailuresAreTold() {
         TopActivity top = top();
-        choose(top, R.string.menu_title_contact);
-        Spinner groups = top.findViewById(R.id.spinner1);
-        waitFor(() -> groups.getCount() == 4);
+        contactForm(top);
 
         // An empty message goes to the server, which refuses it; the form stays.
         shadowOf(top).clickMenuItem(R.id.action_send);
@@ -363,6 +358,15 @@
         pass(300);
     }
 
+    private Spinner contactForm(TopActivity top) {
+        // The group spinner is filled from the server, so the form counts as open only once its 4
+        // entries have arrived.
+        choose(top, R.string.menu_title_contact);
+        Spinner groups = top.findViewById(R.id.spinner1);
+        waitFor(() -> groups.getCount() == 4);
+        return groups;
+    }
+
     private static String shownUrl(Activity activity) {
         WebView web = activity.findViewById(R.id.web_view);
         // Reads the last URL handed to the WebView from its shadow, so the page itself never has
